When loading a video goes wrong, the play screen gets stuck instead of saying so. If a remote video's download cannot even be started, the error is only printed and the round progress view sits at 0 with no message. When the download fails later, a "下载失败" message appears but the progress view stays on screen and still looks busy. When a file cannot be played, the wait dialog shown at start-up never closes. Each of these failures should end the loading state and tell the user what happened.

There are two loading routes on this screen. A path containing "http" is downloaded first: the wait dialog is dismissed, mSectorPv is set to 0 over the thumbnail, and VideoDownloadUtils reports back through downloadHandler. Any other path goes straight to playvideo while the wait dialog from onCreate stays up. In playvideo, the only thing that closes that dialog is the OnPreparedListener.

The first gap is the catch around mVideoDownloadUtils.download(path, videoName). If that call throws, the catch only calls e.printStackTrace(). The download never started, so no FAILURE message will ever reach downloadHandler. The user sees a thumbnail with a progress view frozen at 0 and no explanation.

The second gap is the FAILURE case in downloadHandler. It shows "下载失败" through SnackBarUtils.displayInActivity on mTitle and does nothing else. The snackbar goes away after a moment. The sector view keeps whatever percent the PROGRESS messages last set, so the screen looks like a download that has paused.

The third gap is in playvideo. No error listener is set on mVideoView. If the source cannot be prepared, onPrepared never runs and waitDialog stays showing. This can be a corrupt local file, or a cached file that turns out unplayable after SUCCESS. For local paths that dialog was shown in onCreate and is never dismissed anywhere else except onDestroy. Vitamio's VideoView probably falls back to its own error dialog when no listener handles the error, which would then sit on top of the still-spinning wait dialog.

All three are the same bug: a failure path that does not end the loading state. So I want one small private method, showLoadFailure(String message), that every failure path uses. It dismisses waitDialog when it is non-null and showing, and sets mSectorPv to GONE. It then shows the message with the same SnackBarUtils.displayInActivity(getApplicationContext(), mTitle, message) call the FAILURE case uses today. The FAILURE case calls it with "下载失败", so the text and the way it is shown do not change. The catch keeps its printStackTrace and calls the same method with the same text, because to the user a download that never started is just a failed download.

I considered having the catch send VideoDownloadUtils.FAILURE to downloadHandler so there is only one entry point. The code is already on the main thread in onCreate, though, and going through the message queue adds nothing except a delay. Calling the method directly keeps things simple, and the handler's FAILURE case still goes through that same method.

For playback I set a MediaPlayer.OnErrorListener on mVideoView next to the prepared listener. It calls showLoadFailure("视屏播放失败") and returns true. That closes the wait dialog in the case where only onPrepared used to close it, and returning true tells the player the error is handled, so it probably will not stack its own dialog on top. I am only hiding the sector view, not swapping the panels back. After playvideo has run, mVideoloadLin is already GONE, so hiding mSectorPv there does nothing visible. Restoring the thumbnail panel would not help local paths either, since no thumbnail is ever loaded for them.

Some edge cases. showLoadFailure checks waitDialog before dismissing, because on the remote route the dialog was already dismissed in onCreate. A FAILURE still pending when the activity is destroyed cannot reach the handler, since onDestroy clears its queued messages. The PROGRESS baseline logic and oldProgress are left alone; they are a separate matter from failure handling. The javadoc on downloadHandler should mention that a failure now ends the load rather than only reporting it.

Two examples. Take a remote path ending in /clips/a.mp4 where download throws. Today videoName is "a.mp4", the stack trace is printed, mSectorPv shows 0, and nothing else happens. With the change, mSectorPv is hidden and "下载失败" appears. Now take a local path such as /sdcard/a.mp4 whose file cannot be decoded. Today the wait dialog from onCreate stays open. With the change, onError closes it and "视屏播放失败" is shown. A download that succeeds and plays behaves exactly as before, because neither new call runs on that route.

For tests, a Robolectric case next to the existing result-code test can start the activity with an "http" path and deliver a VideoDownloadUtils.FAILURE message to downloadHandler. It should then assert that mSectorPv is GONE and the wait dialog is not showing. A second case can call the error listener on mVideoView for a local path and check that the wait dialog is gone. The existing check that confirming returns REQUEST_CODE_WATCH_VIDEO is unaffected.

@@ -119,6 +119,9 @@
                     mVideoDownloadUtils.download(path, videoName);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The download never started, so no FAILURE message will follow; end the load
+                    // here instead of leaving the progress view at 0.
+                    showLoadFailure("下载失败");
                 }
             } else {
                 playvideo(path);
@@ -131,14 +134,15 @@
 
     /**
      * Messages from VideoDownloadUtils: FAILURE means failed, SUCCESS means done, and PROGRESS
-     * means progress with an Integer in obj.
+     * means progress with an Integer in obj. A failure ends the load through showLoadFailure.
      */
     Handler downloadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case VideoDownloadUtils.FAILURE:
-                    SnackBarUtils.displayInActivity(getApplicationContext(), mTitle, "下载失败");
+                    // Hides the stalled sector progress view as well as reporting the failure.
+                    showLoadFailure("下载失败");
                     break;
                 case VideoDownloadUtils.SUCCESS:
                     // Plays the downloaded file from the cache directory under the name computed
@@ -188,6 +192,15 @@
                 mediaPlayer.setPlaybackSpeed(1.0f);
             }
         });
+        // A source that cannot be played would otherwise leave the wait dialog up for good,
+        // since only onPrepared closes it. Returning true marks the error as handled.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                showLoadFailure("视屏播放失败");
+                return true;
+            }
+        });
     }
 
     /**
@@ -214,6 +227,18 @@
         }
     }
 
+    /**
+     * Ends a failed load: closes the wait dialog if it is still showing, hides the sector
+     * progress view so it no longer looks like a download in progress, and shows the message.
+     */
+    private void showLoadFailure(String message) {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        mSectorPv.setVisibility(View.GONE);
+        SnackBarUtils.displayInActivity(getApplicationContext(), mTitle, message);
+    }
+
     @Override
     protected void onDestroy() {
         if (waitDialog != null && waitDialog.isShowing()) {
